Notification history can only be narrowed to a fixed 30-day window, and within that window there is no limit on how many items survive. A busy account can pile up a long history line by line, and all of it is parsed, sorted and written back on every change. Callers need a way to choose both the age window and the maximum number of items kept, always keeping the newest distinct ids. Callers that pass only a time and a list must get exactly the list they get today. Negative windows or limits should be rejected clearly.

Today filterRecent takes only `now` and a list. It builds an ExpiryWindowFilter from `now - 2592000000L` to `now`, sorts what passes by createdAtEpochMillis descending, and lets each id through once through a fresh LinkedHashSet. The 30-day figure is written inline, and nothing limits how many items come out. Two actions and the settings mapper parse the stored text, run it through filterRecent and usually write it back with joinEntries. So the one knob that controls how large the stored history grows is fixed at the time dimension alone.

That matters because the stored value is a single preference string. Every add or prune parses the whole thing line by line, decodes base64 fields, sorts and re-encodes. A history with hundreds of distinct notifications inside 30 days costs all of that on every write and sits in the preferences file. A maintainer wanting a shorter window for a test, or a cap such as "keep at most 50", has no way to ask for it today.

I want a second filterRecent that takes the window length in milliseconds and a maximum item count alongside `now` and the list. The existing two-argument form stays and delegates to it with the 30-day window and no cap. Kotlin and Java callers that pass a Long and a List still resolve to the two-argument method, so every current call site compiles and returns the same list.

I considered putting the cap somewhere else, for example in joinEntries or in parseEntries. joinEntries only formats. It knows nothing about order or ids, so truncating there would keep whatever happened to come first, not the newest. parseEntries runs before sorting and before the id rule, so a cap there would cut by line position in the stored text. filterRecent is the one place that already sorts newest first and removes duplicate ids, so the cap belongs at the end of that chain.

The order of steps is the key decision. The cap has to count items after duplicates are dropped. If I applied `take` before the seenIds filter, a list where the same id appears three times could spend the whole cap on one notification. I apply SequencesKt.take last, so the result is the newest `maxEntries` distinct ids inside the window. Because the chain is lazy, `take` also stops pulling once it has enough. seenIds.add is then not called for items that would be discarded anyway. The sort itself still has to see every item that passed the window, which is unavoidable.

Here is an example. Suppose the list holds A at 300, B at 200, A at 100 and C at 50, and `now` is large enough that all fall inside the window. Today's two-argument call gives A 300, B 200, C 50; the older A is dropped by the id rule. The new call with maxEntries 2 gives A 300, B 200. With maxEntries 0 it gives an empty list, which is a legitimate "clear everything" request rather than an error. The two-argument call still gives A 300, B 200, C 50, because it passes Integer.MAX_VALUE as the cap.

The window arithmetic needs care once callers choose the length. With `now` = 1000 and windowMillis = 400, the lower bound is 600. The existing javadoc example, `now` = 2592000000 giving a lower bound of 0, stays true for the two-argument form since it still uses the same constant. A caller could pass a very large window, such as Long.MAX_VALUE to mean "any age". Then `now - windowMillis` can overflow when `now` is negative and wrap to a large positive value, which would make the window empty. Since I reject negative windows, the subtraction can only exceed `now` through overflow. When `from > now`, I clamp `from` to Long.MIN_VALUE. For non-negative `now` the subtraction cannot overflow at all, so real clock values are unaffected. How ExpiryWindowFilter treats its bounds, inclusive or exclusive, I leave as it is. Whether it handles Long.MIN_VALUE as a lower bound the obvious way still has to be checked, though it is probably a plain range comparison.

For validation, a negative window or a negative cap is a caller bug, not stored data. So throwing IllegalArgumentException with the offending value is better than silently treating it as zero. This also matches what SequencesKt.take would do on a negative count anyway, but with a message that names the parameter. I leave the list parameter unchecked, as the two-argument form does today, so a null list fails exactly as it does now.

I name the two values the two-argument form uses as public constants: the 30-day window in milliseconds and an "unlimited" count of Integer.MAX_VALUE. A caller that wants the standard window with a cap can then say so without copying the literal 2592000000L. The constants are compile-time primitives, so they add nothing to the static initialiser that builds the data store delegate.

The two-argument filterRecent keeps its javadoc example. Its body shrinks to a single delegating call. The header comment at the top of the file says filterRecent narrows by age and keeps one item per id, so it needs to mention that the count can now be capped too. The inline comment about "window of the last 30 days" moves into the new method in a form that refers to the caller's window. That way no comment claims a fixed 30 days where the window is now a parameter.

I also split the long one-line sequence chain in the new method into named steps: window, sorted and distinct, then the cap. The cap is a fourth stage, and folding it into an already deeply nested call would hide the ordering that the whole feature depends on. The existing comment explaining the A/B/A example still applies and stays next to the id step.

Nothing about the stored format changes. joinEntries still writes seven U+001F-separated fields per line, and parseEntries still reads them. A history written before this change parses identically afterwards. Existing callers such as AddNotificationHistoryAction and PruneHistoryAction keep calling the two-argument form. They therefore keep today's behaviour until someone deliberately opts into a cap.

Tests should pin several things down. The two-argument form must return the same list as the new form with the 30-day window and no cap. The cap must be applied after de-duplication, using the A/B/A/C example with a cap of 2. A cap of 0 must return an empty list. A negative window and a negative cap must each throw IllegalArgumentException. A window of Long.MAX_VALUE with a negative `now` must still return the items at or before `now` rather than nothing. The result must stay ordered newest first in every case.

One last edge: ties in createdAtEpochMillis. The comparator is reversed comparingLong, and Kotlin's sortedWith is stable. Equal timestamps therefore keep their input order, and the cap cuts among them by that order. That is the same tie behaviour the id rule already has today, so I do not change it.

@@ -4,7 +4,8 @@
  * delegate for the store with the caller's Context. joinEntries turns NotificationHistoryItem
  * values into lines of seven separated fields, passing the free-text fields through encodeField.
  * parseEntries reads those lines back with decodeBase64 and drops any it cannot rebuild.
- * filterRecent then narrows a list by age and keeps one item per id.
+ * filterRecent then narrows a list by age and keeps one item per id, and can also cap how many
+ * items it returns.
  */
 package app.preferences;
 
@@ -45,6 +46,16 @@
      */
     public static final KProperty[] properties;
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
+
+    /**
+     * The window the two-argument filterRecent uses: 30 days in milliseconds.
+     */
+    public static final long HISTORY_WINDOW_MILLIS = 2592000000L;
+
+    /**
+     * A cap that never truncates, used by the two-argument filterRecent.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
 
     /**
      * Null, empty or blank input returns the default list untouched. Otherwise every line must
@@ -179,14 +190,44 @@
      * Example: with now = 2592000000 the lower bound is 0.
      */
     public static final List filterRecent(long now, List list) {
-        // window of the last 30 days (2592000000 ms) up to now, newest first, one item per id
+        // window of the last 30 days (2592000000 ms) up to now, newest first, one item per id, no
+        // cap on the number of items
+        return filterRecent(now, HISTORY_WINDOW_MILLIS, UNLIMITED_ENTRIES, list);
+    }
+
+    /**
+     * Same ordering and id rule as the two-argument form, with the window length and the number
+     * of items kept chosen by the caller. The cap counts items after duplicate ids are dropped, so
+     * it keeps the newest maxEntries distinct ids; 0 keeps nothing. A negative window or cap
+     * throws IllegalArgumentException. Example: with now = 1000 and windowMillis = 400 the lower
+     * bound is 600.
+     */
+    public static final List filterRecent(long now, long windowMillis, int maxEntries, List list) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        long from = now - windowMillis;
+        // windowMillis is not negative, so from can only pass now by wrapping around. Clamp it so
+        // a very long window reaches back as far as a long can instead of becoming empty.
+        if (from > now) {
+            from = Long.MIN_VALUE;
+        }
+        // window of the last windowMillis ms up to now, newest first, one item per id
         LinkedHashSet seenIds = new LinkedHashSet();
+        kotlin.sequences.Sequence window = SequencesKt.filter(CollectionsKt.asSequence(list), new ExpiryWindowFilter(from, now));
+        kotlin.sequences.Sequence sorted = SequencesKt.sortedWith(window, Comparator.comparingLong((NotificationHistoryItem item) -> item.createdAtEpochMillis).reversed());
         // The steps run lazily in order: keep items inside the window, sort by
         // createdAtEpochMillis descending, then let seenIds.add pass only the first item seen for
         // each id. Because the sort comes first, that first item is the newest. For example, A at
         // 100, B at 200 and A at 300 sort to A 300, B 200, A 100, and the last one is dropped.
         // seenIds is new on every call, so no ids carry over between calls.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence(list), new ExpiryWindowFilter(now - 2592000000L, now)), Comparator.comparingLong((NotificationHistoryItem item) -> item.createdAtEpochMillis).reversed()), (Function1<NotificationHistoryItem, Boolean>) item -> seenIds.add(item.id)));
+        kotlin.sequences.Sequence distinct = SequencesKt.filter(sorted, (Function1<NotificationHistoryItem, Boolean>) item -> seenIds.add(item.id));
+        // The cap comes last, so it counts distinct ids only. With a cap of 2 the example above
+        // keeps A 300 and B 200; take stops pulling once it has enough.
+        return SequencesKt.toList(SequencesKt.take(distinct, maxEntries));
     }
 
     static {
